When a consent event reaches this callback while an earlier consent update is still running, it is dropped: nothing starts, nothing is recorded, and the code that built the callback gets the same result as for an event that was acted on. A host screen therefore cannot tell the user that the tap did not count, or offer it again later. Please let whoever sets up the consent callback optionally be handed each event that is ignored for this reason. Callbacks set up without that option must behave exactly as they do now, and so must the other kinds.

The consent branch of `b` does its work only when `getUpdatingLegalConsentStatus$ConnectSDK_release()` returns false. In that case it sets the updating flag, turns on loading and launches a `ReactionSyncTask`. When the getter returns true, the whole block is skipped and the method goes straight to `return unit2`. There is no else path, so an event that arrives during an update leaves no mark at all.

The caller cannot work this out from the result either. An event that launched a task and an event that was skipped both end in the same `return unit2`. The information exists for a moment, inside the condition, and is then lost. That is the gap I want to close, and the branch itself is the natural place, because it is where the decision is taken.

Ignoring the second event is right in itself. The flag is set before the task is launched, evidently so that two updates do not run at once, and I have no wish to weaken that. What is missing is a way to hear about it. So the feature is purely a notification: the ignored event goes to an optional handler, and the rule about which events start work stays as it is.

I considered returning something different for an ignored event, such as null. The header comment states that every path returns `pyf.a` except the self-read case in kind 1, so a second exception would break a documented promise. Whatever invokes this callback probably discards the result anyway, so the signal could easily go nowhere. A separate handler reaches the party that cares and leaves the return value alone.

I also considered holding the ignored event and replaying it once the update ends. The branch does not clear the flag itself, so it has no moment at which to replay. The launch also takes the telemetry client, the fragment, the index and the token response, not the event, so a replay would only repeat the same request. Whether to retry is better left to the host, which will have the event in hand.

For the handler's type I use `r55`. This class implements it, and the month constructor already accepts one as `monthBackground`, so the file needs no new interface and no import. The handler's own `b` receives `event`. Its return value is dropped, which keeps a handler from changing what the consent callback returns, whatever it happens to produce.

The handler needs its own field. All three object slots are taken in the consent case: `arg0` holds the fragment, `arg1` the telemetry client and `arg2` the token response. Wrapping two values into one slot would force another cast and make the slots harder to follow. A typed nullable field called `ignoredEventHandler` says what it is for, and its comment can state that only the consent branch reads it.

Since the fields are final, every constructor has to settle the new one. The month constructor and the general one that takes a kind set it to null. The existing consent constructor delegates to a new one with an extra trailing `r55` parameter and passes null. Its four-parameter signature stays, so code that builds a consent callback today still compiles and still gets kind 3 with the same captured values.

Overload resolution deserves a look, because the new constructor has five parameters, as does the general one. They cannot be confused: the general one wants an int in fourth place and a byte in fifth, while the new one wants an `AuthTokenResponse` and an `r55`. The calls I know of elsewhere in the program all end in a byte kind, and a byte does not convert to `r55`, so none of them can drift onto the new constructor.

In the branch I turn the condition round, so the ignored case is dealt with first and returns `unit2`. The launch sequence then runs one level shallower, in the same order: flag, loading, task. Both `dy7.k("userConsentView")` checks in that sequence stay before the uses they protect. I prefer this to an else after the launch, because the short case would otherwise sit well below the condition that explains it.

Take a callback built with a handler, and an event that arrives while the getter returns true. Under the present lines the event is skipped, `pyf.a` comes back, and nobody learns of it. Under the new lines the handler's `b` is called once with that same event object, neither setter is touched, no task is launched, and `pyf.a` still comes back. If the getter returns false, the flag and loading are set to true, the task is launched, and the handler is not called.

With no handler, the same busy event gives `pyf.a` and nothing else, exactly as now. That also covers a consent callback made through the general constructor with a kind such as 3, since that constructor sets the field to null. Kinds 0, 1 and 2 never look at the field, so storing null there changes nothing they do.

Two properties of the handler are worth knowing. It runs synchronously inside `b`, so an exception it throws reaches whoever invoked the callback; I leave that alone, since swallowing it would hide a fault in the host's code. And a handler that feeds the event straight back into the same callback while the flag is still set would recurse without end. The field comment warns about this, because immediate retry is a tempting mistake. The remarks about how many constructors fix the kind also need correcting.

A test should pin down four things: a busy view with a handler delivers the same event instance exactly once and returns `pyf.a`; an idle view does not call the handler; a busy view without a handler returns `pyf.a` quietly; and a handler returning some other object does not alter the result. On the busy paths it should also assert that neither the updating flag nor loading is set. Whether the fragment and its view can be set up easily in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured objects and an int into one r55 callback whose b method picks its behaviour
- * from the kind byte. The first constructor always sets kind 0 and the third always sets 3. The
- * second takes the kind from its caller. Any kind other than 0, 1 or 2 runs the consent branch.
+ * from the kind byte. The first constructor always sets kind 0 and the last two always set 3. The
+ * second takes the kind from its caller. Any kind other than 0, 1 or 2 runs the consent branch,
+ * which can also pass the events it ignores to an optional handler given to the last constructor.
  * The argument to b is cast to a different type in each branch. Every path returns pyf.a except
  * the self-read case in kind 1, which returns null.
  */
@@ -25,6 +26,15 @@
      * consent branch.
      */
     public final int index;
+    /**
+     * Read only by the consent branch. Its b method is called with each ConsentEvent that arrives
+     * while a consent update is already in progress. Null means that such events are ignored
+     * silently, and every constructor but the last leaves it null.
+     *
+     * The call is made synchronously from b. A handler must not pass the event straight back to
+     * this callback, since the update is still in progress and the event would be ignored again.
+     */
+    public final r55 ignoredEventHandler;
 
     public CallbackLambda(YearMonth yearMonth, int year, Locale locale, r55 monthBackground) {
         kind = 0;
@@ -32,10 +42,11 @@
         this.index = year;
         this.arg1 = locale;
         this.arg2 = monthBackground;
+        this.ignoredEventHandler = null;
     }
 
     /**
-     * This is the only constructor that can produce kinds 1 and 2, since the other two fix the
+     * This is the only constructor that can produce kinds 1 and 2, since the others fix the
      * kind at 0 and 3.
      */
     public CallbackLambda(Object animationSpec, Object delayValue, Object animationFactory, int durationMillis, byte kind) {
@@ -44,14 +55,27 @@
         this.arg1 = delayValue;
         this.arg2 = animationFactory;
         this.index = durationMillis;
+        this.ignoredEventHandler = null;
     }
 
+    /**
+     * Builds a consent callback that silently ignores events arriving during an update.
+     */
     public CallbackLambda(UserConsentFragment userConsentFragment, TelemetryClient telemetryClient, int index, AuthTokenResponse authTokenResponse) {
+        this(userConsentFragment, telemetryClient, index, authTokenResponse, null);
+    }
+
+    /**
+     * Builds a consent callback that hands each event arriving during an update to
+     * ignoredEventHandler, which may be null.
+     */
+    public CallbackLambda(UserConsentFragment userConsentFragment, TelemetryClient telemetryClient, int index, AuthTokenResponse authTokenResponse, r55 ignoredEventHandler) {
         this.kind = 3;
         this.arg0 = userConsentFragment;
         this.arg1 = telemetryClient;
         this.index = index;
         this.arg2 = authTokenResponse;
+        this.ignoredEventHandler = ignoredEventHandler;
     }
 
     @Override
@@ -121,26 +145,32 @@
                     dy7.k("userConsentView");
                     throw null;
                 }
-                // Work happens only while no update is in progress. The flag set just below makes
-                // later events fall through until it is cleared again.
-                if (!view.getUpdatingLegalConsentStatus$ConnectSDK_release()) {
-                    UserConsentView view1 = fragment.userConsentView;
-                    if (view1 == null) {
-                        dy7.k("userConsentView");
-                        throw null;
+                // Work happens only while no update is in progress. An event that arrives during
+                // one goes to the handler, if there is one, and the handler's result is dropped.
+                if (view.getUpdatingLegalConsentStatus$ConnectSDK_release()) {
+                    r55 ignoredEventHandler = this.ignoredEventHandler;
+                    if (ignoredEventHandler != null) {
+                        ignoredEventHandler.b(event);
                     }
-                    view1.setUpdatingLegalConsentStatus$ConnectSDK_release(true);
-                    UserConsentView view2 = fragment.userConsentView;
-                    if (view2 == null) {
-                        dy7.k("userConsentView");
-                        throw null;
-                    }
-                    view2.setLoading$ConnectSDK_release(true);
-                    // The sync task is launched on the fragment's dispatcher, in the scope from
-                    // txi.b(fragment.k()), with the captured telemetry client, index and token
-                    // response.
-                    kxj.h(txi.b(fragment.k()), fragment.dispatcher, null, new ReactionSyncTask(telemetryClient, fragment, index, authTokenResponse, null), 6);
+                    return unit2;
                 }
+                UserConsentView view1 = fragment.userConsentView;
+                if (view1 == null) {
+                    dy7.k("userConsentView");
+                    throw null;
+                }
+                // From here on later events are ignored until the flag is cleared again.
+                view1.setUpdatingLegalConsentStatus$ConnectSDK_release(true);
+                UserConsentView view2 = fragment.userConsentView;
+                if (view2 == null) {
+                    dy7.k("userConsentView");
+                    throw null;
+                }
+                view2.setLoading$ConnectSDK_release(true);
+                // The sync task is launched on the fragment's dispatcher, in the scope from
+                // txi.b(fragment.k()), with the captured telemetry client, index and token
+                // response.
+                kxj.h(txi.b(fragment.k()), fragment.dispatcher, null, new ReactionSyncTask(telemetryClient, fragment, index, authTokenResponse, null), 6);
                 return unit2;
             }
         }
